The stag beetle never reacts to where it is looking. The model receives the look yaw and pitch every frame but ignores them, so the beetle stares straight ahead even while it tracks a player. Its head can't simply turn, because the head carries the whole body and turning it would swing everything. The antennae should follow the look direction instead, by a limited amount, so the mob visibly tracks its target. The walk, idle, attack and fly animations must keep working exactly as they do now.

Right now m_6973_ takes netHeadYaw and headPitch in its signature and never uses them. It resets every part through the root, applies the walk animation from limbSwing and limbSwingAmount, and then the idle, attack and fly keyframe animations from their animation states. Nothing turns toward the look direction. A beetle that is chasing or eyeing a player therefore looks frozen in the front.

The usual answer, writing the look angles into the head's rotation, doesn't suit this mesh. The class comment and createBodyLayer both show that the head is the only top-level part. The scutellum, wing cases and all six legs hang from it. Yawing the head would spin the whole beetle around the head pivot, which is 10.5 units in front of the body's centre, and pitching it would tip the body into the ground. I could restructure the part tree so the body no longer hangs from the head. That would change the pivots the existing animations are authored against, so it is far too large a change for this.

The antennae are a good fit. They are small flat planes hung directly off the head, at x -1 and 1, reaching 6 forward. On a beetle, antennae are exactly what you would expect to sweep toward something of interest. The constructor keeps only the root and the head, so it also has to look up "left_antenna" and "right_antenna" under the head. The ModelParts record gains two components to hold them. The record is private, so nothing outside the class depends on its shape. The renderer only calls the public constructor with the baked root, and that root already contains both antennae because createBodyLayer defines them, so the lookups cannot miss.

The turn has to be added on top of whatever the animations leave on the antennae, not written over it. The keyframe animations probably offset rotations additively, and the idle or fly animation may well flick the antennae. Assigning the look angle outright would erase that. So after the fly animation I add to yRot (f_104204_) and xRot (f_104203_) of each antenna. Because the reset at the top of m_6973_ puts every part back to its default pose each call, the additions do not pile up from frame to frame. The same helper serves both antennae, so they stay parallel.

The amount is scaled and capped. netHeadYaw arrives in degrees and can reach well past what an antenna should bend, so I convert it with PI/180 and take half of it. The result is then clamped to ±0.4363 radians, about 25 degrees. Pitch gets the same treatment. The sign follows the convention of a vanilla head, where yRot takes netHeadYaw and xRot takes headPitch directly, so the antennae lean the same way a head would turn. The factor and limit live in two private constants next to LAYER_LOCATION, so tuning them later doesn't mean hunting through the method.

Two examples. With netHeadYaw 30 and headPitch 0, both antennae currently keep their animated yRot unchanged. With the change, each gains 30 × 0.01745 × 0.5 ≈ 0.2618 radians of yaw, which is under the cap. With netHeadYaw 90 and headPitch 20, the yaw would be 0.7854 before the cap and is clamped to 0.4363. The pitch becomes 20 × 0.01745 × 0.5 ≈ 0.1745, which passes unclamped. At zero yaw and pitch the antennae are exactly where the animations put them, as today.

Some comments become false and need mending. The class comment says the constructor keeps the root and the head, and that m_6973_ ends with the animations. The comment above the fly animation says it is applied last, which will no longer be true. The constructor's note about the name matching the top-level part needs to cover the antenna names too. The part tree, texture layout and m_7695_ stay as they are. Drawing the head still draws the antennae with their new rotations.

A test, or a quick check in game, should confirm three things. With zero look angles the antenna rotations are identical to the current output. Large yaw or pitch values stop at the cap in both directions. Calling m_6973_ twice with the same inputs gives the same rotations, which proves the reset still prevents accumulation.

@@ -2,9 +2,10 @@
  * Defines the stag beetle's mesh and how it is posed and drawn. createBodyLayer lays out a part
  * tree on a 128 by 128 texture with the head as the only top-level part: the mandibles and
  * antennae hang from the head, and the scutellum, wing cases and legs hang from the scutellum. The
- * constructor keeps the root and the head. m_6973_ resets every part, then applies the walk
- * animation and the idle, attack and fly animations. m_7695_ draws the head, which carries every
- * other part, so turning the head carries the whole body.
+ * constructor keeps the root, the head and both antennae. m_6973_ resets every part, then applies
+ * the walk animation and the idle, attack and fly animations, and finally turns the antennae toward
+ * the look direction. m_7695_ draws the head, which carries every other part, so turning the head
+ * carries the whole body; that is why the look is shown on the antennae instead.
  */
 package dev.dh.arthropocolypse.client.model;
 
@@ -27,15 +28,20 @@
 
 public class Stag_Beetle_Model<T extends Stag_Beetle> extends HierarchicalModel<Stag_Beetle> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("arthropocolypse", "stag_beetle"), "main");
+	// How much of the look angle the antennae take on, and the most they turn either way, in radians.
+	private static final float ANTENNA_LOOK_FACTOR = 0.5F;
+	private static final float ANTENNA_LOOK_LIMIT = 0.4363F;
 	private final ModelParts parts;
 
 	public Stag_Beetle_Model(ModelPart root) {
-		// The name must match the top-level part defined in createBodyLayer.
+		// The names must match the parts defined in createBodyLayer.
 		ModelPart head = root.m_171324_("head");
-		this.parts = new ModelParts(root,head);
+		ModelPart leftAntenna = head.m_171324_("left_antenna");
+		ModelPart rightAntenna = head.m_171324_("right_antenna");
+		this.parts = new ModelParts(root,head,leftAntenna,rightAntenna);
 	}
 
-	private record ModelParts(ModelPart root, ModelPart head) {
+	private record ModelParts(ModelPart root, ModelPart head, ModelPart leftAntenna, ModelPart rightAntenna) {
 	}
 
 	@SuppressWarnings("unused")
@@ -120,9 +126,23 @@
 		this.m_267799_(Stag_Beetle_Animation.WALK, limbSwing, limbSwingAmount, 1.3f, 2.5f);
 		this.m_233385_(entity.idleAnimationState, Stag_Beetle_Animation.IDLE,ageInTicks,1f);
 		this.m_233385_(entity.attackAnimationState,Stag_Beetle_Animation.ATTACK,ageInTicks,1f);
-		// The fly animation is applied last, so it comes last wherever it moves the same parts as
-		// idle or attack.
+		// The fly animation is applied after idle and attack, so it comes last wherever it moves
+		// the same parts as them.
 		this.m_233385_(entity.flyAnimationState,Stag_Beetle_Animation.FLY,ageInTicks,1f);
+		// Turning the head would swing the whole body, so the antennae follow the look instead. The
+		// turn is added on top of whatever the animations left on them.
+		this.lookWithAntenna(this.parts.leftAntenna, netHeadYaw, headPitch);
+		this.lookWithAntenna(this.parts.rightAntenna, netHeadYaw, headPitch);
+	}
+
+	private void lookWithAntenna(ModelPart antenna, float netHeadYaw, float headPitch) {
+		float degToRad = (float)Math.PI / 180F;
+		antenna.f_104204_ += clampLook(netHeadYaw * degToRad * ANTENNA_LOOK_FACTOR);
+		antenna.f_104203_ += clampLook(headPitch * degToRad * ANTENNA_LOOK_FACTOR);
+	}
+
+	private static float clampLook(float angle) {
+		return Math.max(-ANTENNA_LOOK_LIMIT, Math.min(ANTENNA_LOOK_LIMIT, angle));
 	}
 
 	@Override
